The share preview dialog can be shown before its bitmap has been supplied. In that state the share button looks and reacts like a working button, but tapping it does nothing: nothing is shared, the dialog stays open and the user gets no hint why. It then looks as if sharing is broken. The share button should visibly be unavailable while there is nothing to share, and become available as soon as the bitmap arrives, whether that happens before or after the dialog is created. The back button and the existing callbacks must keep working as they do now.

The dialog supports two orders of use: the bitmap can be given before it is created, or afterwards. `setData` stores the bitmap in `mBitmap` and also pushes it into `share_img` if that view already exists. `initViewAndData` applies a stored bitmap once the view has been found. The picture is therefore correct in both orders. The share button is not part of this scheme at all: it is a local variable in `initViewAndData`, so `setData` has no way to reach it.

The consequence shows up in the click handler. Its body is wrapped in `mBitmap?.let`, so a tap with no bitmap falls through without calling `onShare` and without calling `dismiss`. The comment above it states this openly. Skipping the share is right, because `onShare` takes a non-null `Bitmap` and there is none to pass. What is wrong is that the user is offered a control that cannot work yet, and nothing in its appearance says so. The header describes the dialog as full-screen and non-cancelable, so a dead button is prominent here.

Take a concrete sequence. The dialog is shown with `mBitmap` null, the user taps share, then `setData` receives a 1080 by 1920 bitmap, and the user taps again. Under the present code the first tap reaches the handler, finds null and vanishes. After `setData` the preview changes but the button looks the same as before, and only a later tap calls `onShare`. The first tap also goes through `setOnclickNoRepeat`, which by its name probably ignores taps that follow too closely, so a useless early tap may even swallow a valid one made right after the bitmap arrives.

With the new code the same sequence starts with `isEnabled` false and an alpha of 0.4 on the share button. The first tap does not trigger the click handler, because a disabled view does not perform clicks on touch. When `setData` stores the bitmap, the preview is filled, `isEnabled` becomes true and the alpha becomes 1. The second tap then calls `onShare` with that 1080 by 1920 bitmap and dismisses the dialog, as it does today. In the other order, with `setData` called before the dialog is created, the views are null at that moment and only the store happens. When the views are set up, the button goes straight to the enabled state, so the user never sees it dimmed.

I considered remembering the early tap and sharing as soon as the bitmap arrives. That would share a picture the user has not seen yet, which defeats the purpose of a preview. Calling `onShare` without a bitmap is ruled out by its signature. Showing a message on an early tap would need a new text, and it would still let the user walk into the dead end first. Disabling the button states the situation before the tap, and it needs nothing from the callback.

The state should be derived in one place. At present the preview is set in two spots, once from the stored bitmap and once from the `setData` parameter. If I added the button state to both, they could drift apart. Instead I want a private `applyBitmap` that reads `mBitmap` and updates both the preview and the button, tolerating views that do not exist yet. `initViewAndData` calls it after finding the views, and `setData` calls it after storing. For that the button has to become a nullable field next to `share_img`. The local non-null reference is still useful for registering the click handler.

The null check inside the click handler stays. Kotlin needs it anyway, since `mBitmap` is a mutable nullable property, and it keeps the old behaviour if a click is ever triggered by some route other than a normal touch. `setData` only accepts a non-null bitmap, so within these lines the button never has to go back from enabled to disabled. A second `setData` call simply replaces the preview and leaves the button enabled, and the handler reads `mBitmap` at tap time, so it shares the newest bitmap.

Dimming matters as well as disabling. The button is an `ImageView`, and unless its drawable has a disabled state, `isEnabled` alone changes nothing on screen. I therefore set the view's alpha too, with two named constants. One assumption needs checking: restoring to 1 presumes that the layout does not give the button an alpha of its own, which is probably the case.

For callers the contract stays compatible. `FamilyWeatherFragment` constructs the dialog with `mActivity` and an anonymous `ShareCallback`; the constructor, `setData`, `onShare` and `close` all keep their signatures. The back handler does not depend on the bitmap, so leaving the dialog stays possible while share is disabled. A few comments need to follow: the one on `mCallBack` claims that it receives every share tap, which is not true without a bitmap, and the header and `setData` comments should mention the button.

A test should pin down both orders. Created without a bitmap, the share button is disabled and dimmed, and touching it produces no `onShare` call. After `setData` it is enabled at full alpha, and a tap delivers exactly the bitmap that was supplied and closes the dialog. With `setData` called first, the button is enabled from the start. A further case should confirm that back calls `close` and dismisses the dialog while no bitmap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable preview of a bitmap with share and back buttons that forward
  * to a ShareCallback. The bitmap can be given before or after the dialog is created. setData
- * stores it, and initViewAndData applies the stored bitmap once the ImageView exists.
+ * stores it, and initViewAndData applies the stored bitmap once the ImageView exists. The share
+ * button is dimmed and disabled for as long as there is no bitmap to share.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -20,7 +21,12 @@
 
     private var share_img: ImageView? = null
     /**
-     * Receives every share and back tap; this dialog only dismisses itself after calling it.
+     * Kept as a field so that a bitmap arriving after onCreate can still enable the button.
+     */
+    private var btn_share: ImageView? = null
+    /**
+     * Receives every back tap, and every share tap made while a bitmap is set; this dialog only
+     * dismisses itself after calling it.
      */
     private var mCallBack = callBack
     private var mBitmap: Bitmap? = null
@@ -46,12 +52,13 @@
 
     private fun initViewAndData() {
         share_img = findViewById(R.id.share_img)
-        mBitmap?.let { share_img?.setImageBitmap(it) }
-        val btn_share: ImageView = findViewById(R.id.btn_share)
+        val shareButton: ImageView = findViewById(R.id.btn_share)
+        btn_share = shareButton
         val btn_back: ImageView = findViewById(R.id.btn_back)
-        // Until setData has supplied a bitmap, tapping share does nothing and the dialog stays
-        // open.
-        setOnclickNoRepeat(btn_share) {
+        applyBitmap()
+        // The button stays disabled until setData has supplied a bitmap. Should a click get here
+        // without one, there is nothing to share and the dialog stays open.
+        setOnclickNoRepeat(shareButton) {
             mBitmap?.let {
                 mCallBack.onShare(it)
                 dismiss()
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Brings the preview and the share button in line with mBitmap. Views that do not exist yet
+     * are skipped; initViewAndData calls this again once they do.
+     */
+    private fun applyBitmap() {
+        val bitmap = mBitmap
+        if (bitmap != null) {
+            share_img?.setImageBitmap(bitmap)
+        }
+        val canShare = bitmap != null
+        btn_share?.isEnabled = canShare
+        // The button is a plain image, so being disabled has to be made visible as well.
+        btn_share?.alpha = if (canShare) SHARE_ALPHA_ENABLED else SHARE_ALPHA_DISABLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,12 +94,13 @@
         initViewAndData()
     }
     /**
-     * Before onCreate, share_img is still null, so the bitmap is stored and displayed once the
-     * dialog is created.
+     * Before onCreate, the views are still null, so the bitmap is stored and displayed once the
+     * dialog is created. After onCreate, the preview is replaced and the share button enabled at
+     * once.
      */
     fun setData(bitmap: Bitmap){
         mBitmap = bitmap
-        share_img?.setImageBitmap(bitmap)
+        applyBitmap()
     }
 
     /**
@@ -87,4 +110,12 @@
         fun onShare(bitmap: Bitmap)
         fun close()
     }
+
+    private companion object {
+        /** Alpha of the share button while a bitmap is set. */
+        const val SHARE_ALPHA_ENABLED = 1f
+
+        /** Alpha of the share button while there is nothing to share. */
+        const val SHARE_ALPHA_DISABLED = 0.4f
+    }
 }
